The event tests only ever confirm the Excluir dialog with Sim, so nothing shows that declining it leaves the data alone. A delete that ignored the answer would go unnoticed. The arraçoamento flow should also check that answering Não keeps the listed item, its financial entry and the stored item.

The `exclui` helper selects a row in the day panel's list, presses EXCLUIR and answers the confirmation with "Sim". Each test then asserts that the financial entry and, where it applies, the Evento are gone. Every path through the confirmation assumes the user accepts. If the panel deleted the item before asking, or ignored the answer, these tests would still pass, because they only look at the state after a confirmed delete. The decline branch is a real user path that deserves its own check.

I want a sibling helper next to `exclui` that does the same selection and click but answers "Não" through `clicaEResponde`. "Não" is already an option the file answers for the receipt question, so it is probably the negative button label of the Sim/Não confirmation too. A separate, explicitly named helper matches how `altera` and `exclui` wrap the panel buttons. I prefer it to adding a boolean parameter to `exclui`, which would make the existing calls less readable.

The arraçoamento test is the right place for the check. At that point it has exactly one item, with a known expense of 240,00 after the edit to 100,00 × 2,40. Right after the edited quantity is verified, and before the real deletion, I decline a delete of index 0. I then assert three things: the day list still shows 1 item, `lancamento(descricao)` still reports 240,00, and the day's Evento still holds 1 arraçoamento. The last check reads through `getArracoamentoListByEvento` on `getEventoByDataLote(inicio, lote)`, the same way the test already reads the quantity. Today that stretch holds one item and one entry of 240,00. After declining, the same values must hold. A faulty delete would show 0 items and a null entry, and the item-count check would fail first, before the size check is reached.

The confirmed `exclui` that follows still runs on that same single item, so its assertions stay true: null entry, 0 items, no Evento. No other tests are touched.

@@ -82,6 +82,13 @@
         marca(painel, indice);
         // Excluir asks for confirmation, which is answered with Sim.
         clicaEResponde(painel, "EXCLUIR", "Sim");
+    }
+
+    /** Seleciona o item da lista do dia, pressiona Excluir e recusa a confirmação. */
+    private static void desisteDeExcluir(PainelEvento painel, int indice) throws Exception {
+        marca(painel, indice);
+        // Answering Não must leave the item and everything behind it untouched.
+        clicaEResponde(painel, "EXCLUIR", "Não");
     }
 
     private static void marca(PainelEvento painel, int indice) throws Exception {
@@ -161,6 +168,13 @@
         assertEquals(100.0, ConnectionFactory.getDaoArracoamento().getArracoamentoListByEvento(
                 ConnectionFactory.getDaoEvento().getEventoByDataLote(inicio, lote)).get(0).getQuantidade(), 0.001);
 
+        // Declining the confirmation keeps the item, its financial entry and the day's Evento.
+        desisteDeExcluir(dia, 0);
+        assertEquals(1, itens(dia));
+        assertEquals(240.0, lancamento(descricao).getDespesa(), 0.001);
+        assertEquals(1, ConnectionFactory.getDaoArracoamento().getArracoamentoListByEvento(
+                ConnectionFactory.getDaoEvento().getEventoByDataLote(inicio, lote)).size());
+
         exclui(dia, 0);
         assertNull(lancamento(descricao));
         assertEquals(0, itens(dia));
